The progress value read from a scan record is wrong for the upper half of its range. When the progress byte is 0x80 or above, `readProgress` returns a negative number, and `checkByteSet` logs the same negative number. A record that ends before the progress byte makes all of these reads throw an index exception.

Progress should be reported as an unsigned value from 0 to 255, and a record too short to hold it should count as carrying no progress, which means 0. The companion `readProgress`, the instance `readProgress` and `checkByteSet` must agree. Everything else about them should stay as it is.

The progress check exists three times: in the companion `readProgress`, in `checkByteSet` and in the instance `readProgress`. Each copy tests whether the low nibble of the byte at `NGMM_MANUFACTURE_INFO_OFFSET_IN_BYTE`, which is 8, equals 1. If it does, the copy converts the next byte to an `Int` and logs it. The two `readProgress` functions also return that value, and they return 0 when the nibble is anything else.

The wrong sign comes from the mask on the progress byte. The expression is `toInt() and 0x00.inv()`, and `0x00` is an `Int` literal, so its inverse is -1 with all 32 bits set. A bitwise and with -1 changes nothing. Kotlin's `Byte` is signed and `toInt()` extends the sign, so any byte with its top bit set stays negative. The author probably had an eight-bit inverse in mind, which would be 0xff, but the expression never produces that.

Take a record with 0x21 at byte 8 and 0xC8 at byte 9. The nibble test gives 1, so the present code goes on to read byte 9. As a signed byte, 0xC8 is -56, the mask leaves it at -56, and `readProgress` returns -56. With a mask of 0xff the same byte gives 200. A byte of 0x2A gives 42 both before and after, because its top bit is clear. Values from 0 to 127 therefore do not change for anyone.

The second fault is the missing length check. If a record has only nine bytes and byte 8 is 0x21, the flag test passes and the read at index 9 throws. If the record has eight bytes or fewer, the flag read at index 8 already throws. The comment on the instance `readProgress` even states that records shorter than 10 bytes throw an index exception. `BluetoothDeviceSearch` passes `scanResult.scanRecord.bytes` into the constructor, so the length is whatever the scan delivers, and this class should not rely on it being long enough.

For a short record I want 0 rather than an exception or a new special value. Zero is already the answer when the flag nibble is not 1, so callers of `readProgress` already have to accept it as the result for a record without progress. A nullable result or a value such as -1 would force callers to change. It is true that 0 cannot be told apart from a flagged progress byte of 0, but that ambiguity exists today and is not part of this problem.

I could replace the mask and add a length check in each of the three places, but the same decoding rule would then still be written out three times. Nothing would keep the copies in step, and the same wrong mask in all of them shows how an error spreads that way. I prefer one private function in the companion, `decodeProgress`, which takes the record as a parameter. The companion function passes it `mScanRecords`, and the two instance functions pass `mScanRecord`. The functions then differ only in the record they read and in whether they return the result.

Another shortcut would be to let the instance `readProgress` call the companion one, since the two bodies look nearly identical. That would be wrong. `mScanRecords` is overwritten by every constructor call, so an older descriptor would start to report the progress of the device that was built last. Passing the record explicitly avoids this and keeps the existing difference between the two functions. I leave the shared field alone, because other code may depend on it.

The order of checks inside `decodeProgress` matters. The size test has to come first, and it returns 0 when `record.size` is at most 9, because a valid read of index 9 needs at least ten bytes. Only then does the function read the flag byte. A nine-byte record whose flag nibble is not 1 returns 0 from `readProgress` today, and it still returns 0. A ten-byte record is the shortest one that can yield a progress value, and it is decoded in full.

The behaviour for a missing record should stay as it is. Before any descriptor exists, `mScanRecords` is null and the companion `readProgress` throws through `!!`, as the comment on that field says. I keep the `!!` at the call to `decodeProgress`, so that comment remains true. Calling the companion function before the first scan result is a different mistake from receiving a short record, and turning it into 0 would hide it.

The log line needs some care as well. All three copies write "Dashboard Command byte check progress %s" only when the flag is set, so `decodeProgress` can write it at the same point with the same text. That means `checkByteSet` only has to call it and ignore the result. The number in the message becomes unsigned too, which fits `byteArrayToHex`, whose comment says that negative bytes are shown unsigned. `showProgressData` logs the instance `readProgress`, so it picks up the corrected value without being touched.

I also want names for the numbers involved: the progress offset, the flag mask, the flag value and the unsigned mask. The offset is defined as the manufacture information offset plus one, so the relation between the two bytes stays explicit. The comments have to follow the behaviour. The statement about the index exception becomes false and must go, and the comment at the top of the file is a good place to say that all three reads share one rule. Public names and signatures stay the same, so existing callers still compile.

A test should pin down the boundaries through the instance `readProgress`. With 0x21 at byte 8, progress bytes of 0x7F, 0x80 and 0xFF should give 127, 128 and 255. A nibble other than 1, such as 0x22 at byte 8, should give 0 whatever byte 9 holds. Records of eight and nine bytes should give 0, and one of ten bytes should be decoded normally. One more case should build two descriptors with different progress bytes and check that the first still reports its own value, while the companion function reports that of the second.

@@ -4,6 +4,9 @@
  * its raw record into a companion-level field. The companion readProgress therefore reads
  * whichever descriptor was built last, while the instance readProgress reads its own record. The
  * kit id is parsed from the advertised name.
+ *
+ * Both readProgress functions and checkByteSet decode their record by the same rule: the progress
+ * byte is unsigned (0 to 255), and a record that ends before that byte carries no progress.
  */
 package com.ixsafen.voxxware.ble.ngmm
 
@@ -31,11 +34,41 @@
         // Manufacture information offset in the scan record byte array.
         private const val NGMM_MANUFACTURE_INFO_OFFSET_IN_BYTE = 8
 
+        // The progress byte directly follows the manufacture information byte.
+        private const val NGMM_PROGRESS_OFFSET_IN_BYTE = NGMM_MANUFACTURE_INFO_OFFSET_IN_BYTE + 1
+
+        // The low nibble of the manufacture information byte tells whether progress is present.
+        private const val NGMM_FLAG_MASK = 0xf
+        private const val NGMM_PROGRESS_FLAG = 1
+
+        // Bytes are signed in Kotlin, this mask keeps values of 0x80 and above positive.
+        private const val UNSIGNED_BYTE_MASK = 0xff
+
         /**
          * Overwritten by every constructor call and null until the first descriptor exists, in
          * which case the companion readProgress throws through !!.
          */
         var mScanRecords: ByteArray? = null
+
+        /**
+         * Decodes the progress value of one raw scan record. The low nibble of byte 8 acts as a
+         * flag and byte 9 holds the value, read as unsigned, e.g. 0x21 at byte 8 and 0xC8 at byte 9
+         * give 200. Any other nibble gives 0, and so does a record shorter than 10 bytes.
+         */
+        private fun decodeProgress(record: ByteArray): Int {
+            if (record.size <= NGMM_PROGRESS_OFFSET_IN_BYTE) {
+                return 0
+            }
+
+            val flag = record[NGMM_MANUFACTURE_INFO_OFFSET_IN_BYTE].toInt() and NGMM_FLAG_MASK
+            if (flag != NGMM_PROGRESS_FLAG) {
+                return 0
+            }
+
+            val byteValue = record[NGMM_PROGRESS_OFFSET_IN_BYTE].toInt() and UNSIGNED_BYTE_MASK
+            Timber.d("Dashboard Command byte check progress %s", byteValue)
+            return byteValue
+        }
 
         /**
          * Each byte becomes two lowercase hex digits, with negative bytes shown unsigned, e.g.
@@ -49,16 +82,11 @@
         }
 
         /**
-         * Same check as the instance readProgress, applied to the most recently constructed
-         * descriptor's record.
+         * Same decoding as the instance readProgress, applied to the most recently constructed
+         * descriptor's record. Returns 0 to 255, where 0 also stands for a record without progress.
          */
         fun readProgress(): Int{
-            var byteValue = 0
-            if( ((mScanRecords!![NGMM_MANUFACTURE_INFO_OFFSET_IN_BYTE]).toInt() and 0xf) == 1){
-                byteValue = (mScanRecords!![NGMM_MANUFACTURE_INFO_OFFSET_IN_BYTE + 1]).toInt() and 0x00.inv()
-                Timber.d("Dashboard Command byte check progress %s", byteValue)
-            }
-            return byteValue
+            return decodeProgress(mScanRecords!!)
         }
     }
 
@@ -79,25 +107,22 @@
         Timber.d("Dashboard progress %s", readProgress())
     }
 
+    /**
+     * Only logs the progress value of this descriptor's record. Nothing is logged when the flag is
+     * not set or the record is too short.
+     */
     fun checkByteSet(){
-        if( ((mScanRecord!!.get(NGMM_MANUFACTURE_INFO_OFFSET_IN_BYTE)).toInt() and 0xf) == 1){
-            val byteValue = (mScanRecord!!.get(NGMM_MANUFACTURE_INFO_OFFSET_IN_BYTE + 1)).toInt() and 0x00.inv()
-            Timber.d("Dashboard Command byte check progress %s", byteValue)
-        }
+        decodeProgress(mScanRecord)
     }
 
     /**
      * The low nibble of byte 8 acts as a flag and byte 9 holds the value. With 0x21 at byte 8,
-     * 0x21 and 0xf is 1, so byte 9 is returned; any other nibble returns 0. Records shorter than
-     * 10 bytes throw an index exception.
+     * 0x21 and 0xf is 1, so byte 9 is returned as an unsigned value from 0 to 255; any other
+     * nibble returns 0. Records shorter than 10 bytes cannot hold a progress value and return 0
+     * as well.
      */
     fun readProgress(): Int {
-        var byteValue = 0
-        if( ((mScanRecord.get(NGMM_MANUFACTURE_INFO_OFFSET_IN_BYTE)).toInt() and 0xf) == 1){
-            byteValue = (mScanRecord.get(NGMM_MANUFACTURE_INFO_OFFSET_IN_BYTE + 1)).toInt() and 0x00.inv()
-            Timber.d("Dashboard Command byte check progress %s", byteValue)
-        }
-        return byteValue
+        return decodeProgress(mScanRecord)
     }
 
 
